Scrolling the help post feed does far more work per row than it needs to. Every time a row comes back on screen, the adapter rebuilds its click and touch listeners, its avatar request settings, and the whole thumbnail grid, including a fresh layout manager and a fresh thumbnail adapter. Fast flings through a long feed pay that cost on every row.

Binding a row should only fill in that post's data: avatar, name, time, text, pictures and approve count. Tapping a row, or its picture grid, should still open the right post's details, and a recycled row must never show the previous post's pictures.

bindViewHolder is the hot path of this adapter, because RecyclerView calls it every time a row scrolls into view. Today each call allocates three anonymous listeners: the row click listener, the touch listener on pictureList, and an empty click listener on loveLayout. It also builds a new RequestOptions chain for the avatar, a new GridLayoutManager with 3 columns, and a new ArticleThumbAdapter, and it calls setAdapter on the nested RecyclerView. None of this depends on which post is bound, except the position that the click listener captures. The bind also calls posts.get(position) six times.

Swapping the nested list's layout manager and adapter is the costly part. Setting a new layout manager on pictureList throws away its child views and its recycled view pool, so every thumbnail row re-inflates its item views even when it holds the same number of pictures as before. The comment explains the choice as a guard against a recycled row keeping the previous post's pictures. That guard still works if the thumbnail adapter is created once per row and simply handed new data on each bind.

My plan is to move everything that does not depend on the post into createHolder, which runs once per inflated row. That covers the three listeners, the GridLayoutManager and the ArticleThumbAdapter. The thumbnail adapter is stored in a new thumbAdapter field on ViewHolder, so the bind can reach it. The avatar options become a single final field on the adapter, avatarOptions, which is immutable after construction and is shared by every row. Inside bindViewHolder I read posts.get(position) once into a local post and use it for the avatar URL, nickname, content, create time, attachments and approve count.

The click listener cannot keep a captured position once it is created in createHolder, because one holder serves many positions over its lifetime. It therefore reads holder.getAdapterPosition() when the tap happens and looks up the post from that position. This also fixes a small weakness in the current code. A position captured at bind time is only correct until the next rebind, while the adapter position always reflects the row's current place. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen between a notifyDataSetChanged and the next layout pass, the tap is ignored instead of opening a post that may be the wrong one. That is the only difference a user could notice, and it only affects a row in the middle of being refreshed.

For the nested grid, the bind calls holder.thumbAdapter.setData with the post's attachment list and then calls holder.thumbAdapter.notifyDataSetChanged(). setData probably notifies on its own, since setPosts here follows that pattern, but that still has to be checked. An explicit notify costs little when it is redundant, and it guarantees the recycled grid redraws with the new post's pictures. That is the property the old comment protected, so I am rewriting the comment to describe how the guarantee is now met.

I considered moving the listeners into the ViewHolder constructor. ViewHolder is static, though, and has no access to context or posts. Giving it those would change its constructor, which createHolder's public signature exposes indirectly. Wiring everything up in createHolder keeps ViewHolder's constructor unchanged and keeps the wiring next to the inflation. I also considered reusing a single BitmapImageViewTarget per row. Glide already tracks one request per view through the view's tag and cancels the previous request when a new one targets the same ImageView, so a fresh target per bind is cheap and safe. I am leaving that part as it is.

The touch forwarding keeps its behaviour. pictureList's touch listener still returns holder.itemView.onTouchEvent(event), so taps on the grid still trigger the row click, which now resolves the position at tap time. loveLayout keeps an empty click listener, set once, so it still swallows its own taps. The avatar placeholder, error image, centerCrop and DiskCacheStrategy.NONE are identical to before; only their construction moves.

As an example, take a feed of 20 posts flung from top to bottom with about 8 rows inflated. Today that is 20 binds, each producing 3 listeners, 1 RequestOptions, 1 GridLayoutManager and 1 ArticleThumbAdapter, so 120 short-lived objects plus 20 nested adapter swaps that discard thumbnail views. With the new code, the 8 inflations do that setup once each, and the 20 binds allocate none of those objects. Each bind is just one list lookup, the text setters, the Glide request, and a setData with a notify on an adapter that already exists.

For a tap, suppose post 5 is removed and the list is refreshed, and the row that showed post 6 now sits at position 5. Under the current code its listener captured 6 at its last bind and is only corrected by the rebind that notifyDataSetChanged triggers. Under the new code the listener asks the holder at tap time and gets 5, which is the post the row displays, and it sends that post's id and isOwner flag as the postId and isOwner extras, as before.

A test should bind a holder to a post with three attachments and then rebind it to one with none. It should check that pictureList keeps the same adapter and layout manager instance while its item count goes from 3 to 0. It should also check that clicking itemView after rebinding starts HelpPostDetailActivity with the second post's id and isOwner flag, and that a click on a holder whose adapter position is NO_POSITION starts nothing. HelpLoveActivity only constructs the adapter and calls setPosts, so it is unaffected.

@@ -39,6 +39,14 @@
      * Held by reference, not copied; null until setPosts, and the item count treats null as empty.
      */
     private List<ArticleListBean.ContentBean> posts;
+    /**
+     * Avatar request options, built once and shared by every bind. The placeholder shows during
+     * loading and on failure; the avatar is never written to the disk cache.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().centerCrop()
+                    .placeholder(R.mipmap.not_login_img)
+                    .error(R.mipmap.not_login_img)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public HelpPostAdapter(Context context) {
         this.context = context;
@@ -60,27 +68,25 @@
     }
 
     /**
-     * Only one row type exists; viewType is ignored.
+     * Only one row type exists; viewType is ignored. Listeners, the grid layout manager and the
+     * thumbnail adapter are set up here once per inflated row rather than on every bind.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_help_rv_post, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        bindViewHolder(viewHolder, position);
-    }
-
-    public void bindViewHolder(ViewHolder holder, int position) {
-        // position is captured when the row is bound; the intent extras are postId and isOwner.
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the row is tapped, so it follows the row across rebinds; the
+        // intent extras are postId and isOwner.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleListBean.ContentBean post = posts.get(position);
                 Intent intent = new Intent(context, HelpPostDetailActivity.class);
-                intent.putExtra("postId", posts.get(position).getId());
-                intent.putExtra("isOwner", posts.get(position).isOwner());
+                intent.putExtra("postId", post.getId());
+                intent.putExtra("isOwner", post.isOwner());
                 context.startActivity(intent);
             }
         });
@@ -92,14 +98,29 @@
                 return holder.itemView.onTouchEvent(event);
             }
         });
-        // The placeholder shows during loading and on failure; the avatar is never written to the
-        // disk cache.
-        RequestOptions options = new RequestOptions().centerCrop()
-                        .placeholder(R.mipmap.not_login_img)
-                        .error(R.mipmap.not_login_img)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+        holder.pictureList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.thumbAdapter = new ArticleThumbAdapter(context);
+        holder.pictureList.setAdapter(holder.thumbAdapter);
+        holder.loveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindViewHolder(viewHolder, position);
+    }
+
+    public void bindViewHolder(ViewHolder holder, int position) {
+        // A bind only fills in the row's data; its listeners and thumbnail grid already exist.
+        ArticleListBean.ContentBean post = posts.get(position);
         // Loaded as a bitmap so setResource can wrap it in a circular drawable before display.
-        Glide.with(context).asBitmap().load(posts.get(position).getUser().getAvatar()).apply(options).into(new BitmapImageViewTarget(holder.avatar) {
+        Glide.with(context).asBitmap().load(post.getUser().getAvatar()).apply(avatarOptions).into(new BitmapImageViewTarget(holder.avatar) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -107,27 +128,18 @@
                 holder.avatar.setImageDrawable(circleDrawable);
             }
         });
-        holder.userName.setText(posts.get(position).getUser().getNickname());
+        holder.userName.setText(post.getUser().getNickname());
         // Content is stored URL-encoded, since HelpSendPostActivity encodes it, and is decoded
         // here.
-        holder.content.setText(UrlCodec.decode(posts.get(position).getContent()));
-        holder.time.setText(posts.get(position).getCreateTime());
-        // A new layout manager and thumbnail adapter are created on every bind, so a recycled row
-        // never keeps the previous post's pictures.
-        holder.pictureList.setLayoutManager(new GridLayoutManager(context, 3));
-        ArticleThumbAdapter adapter = new ArticleThumbAdapter(context);
-        holder.pictureList.setAdapter(adapter);
-        adapter.setData(posts.get(position).getAttachList());
+        holder.content.setText(UrlCodec.decode(post.getContent()));
+        holder.time.setText(post.getCreateTime());
+        // The row's thumbnail adapter is reused; handing it the new list and notifying it redraws
+        // the grid, so a recycled row never keeps the previous post's pictures.
+        holder.thumbAdapter.setData(post.getAttachList());
+        holder.thumbAdapter.notifyDataSetChanged();
         // Concatenation yields a String, so setText shows the count as text rather than looking it
         // up as a resource id.
-        holder.praiseCount.setText("" + posts.get(position).getApproveCnt());
-
-        holder.loveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.praiseCount.setText("" + post.getApproveCnt());
     }
 
     /**
@@ -141,6 +153,10 @@
         private final RecyclerView pictureList;
         private final LinearLayout loveLayout;
         private final TextView praiseCount;
+        /**
+         * Set once in createHolder and reused by every bind of this row.
+         */
+        private ArticleThumbAdapter thumbAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
